The property declarations in ApuracaoQuebraCaixa are hard to read. Nearly every mapping spells out settings that only restate what JPA assumes anyway, so the few that matter, such as the precision of ValorApurado or the non-null columns, are buried in very long lines. The property name constants are scattered between the fields and carry persistence markers that have no effect on them. Make the declarations show only what is specific to this entity, with the names easy to find together. The table mapping, the constants' names and values, and everything callers use must stay exactly as they are.

The trouble here is noise, not behaviour. The mapping of ValorApurado carries eight attributes: name, length, scale, precision, nullable, unique, insertable and updatable. Only name, scale, precision and nullable say anything about this column. The other four repeat the values that the JPA Column annotation declares as its defaults: length 255, unique false, insertable true and updatable true. A reader has to know those defaults by heart to see which half of the line is a decision.

The same pattern runs through the other columns. ID, DataHora and Justificativa all give length 255, scale 0 and precision 0, which are again the defaults, and then the same unique, insertable and updatable values. What remains for each is a name and nullable = false. That last one does matter, because the default for nullable is true, so it has to stay everywhere it stands today.

The two join columns behave alike. JoinColumn also defaults unique to false and insertable and updatable to true, so for QuebraCaixaID and UsuarioID the meaningful parts are the name, the non-null flag and the referenced column. At the table level, uniqueConstraints = {} is simply the empty array the Table annotation already defaults to.

The second source of noise is the Transient marker on each PROPERTY constant. JPA field access considers instance fields, and these constants are static, so the provider never treats them as attributes in the first place. The marker suggests a danger that does not exist. It also turns each constant after the first into a little block of its own wedged between two mapped fields, so the list of property names cannot be read in one go.

My rule for the annotations is strict: I leave out an attribute only when its written value equals the default declared by the annotation itself. That makes the result verifiable without knowing the provider. Any code that asks the annotation for its length, whether Hibernate or something in the project's own base library, gets the same answer whether the value is written or implied. I state the convention once, in a short comment above the mapped fields, so the next person does not wonder whether an attribute was forgotten.

Take valorApurado as an example. Under the present lines the annotation reports name ValorApurado, length 255, scale 4, precision 15, nullable false, unique false, insertable true and updatable true. Under the new lines only the name, scale 4, precision 15 and nullable false are written, and the annotation still reports the same eight values. A value such as 12345678901.2345 therefore fits the column exactly as before. The existing comment about 11 integer digits and 4 decimals remains correct and sits right above the shorter mapping.

Justificativa is the one case where I hesitate, since 255 is a real limit on text a user types. It is still the default, though, so omitting it leaves the column at 255 characters. Today the same 255 is written on a long identifier and on a timestamp, where it means nothing, so its presence on the text column does not stand out as a deliberate limit either. Treating all the columns by one rule is clearer than making an exception.

The optional attribute needs a careful reading. On quebraCaixa it is true, the default, although its join column is not nullable. It is tempting to tidy that by declaring optional = false, but that would change what the provider is told and could affect its null checks or the way it joins. This work is not meant to alter the mapping, so I omit the redundant true and leave the effective value alone. On usuario, optional = false differs from the default and stays. On depositoCorrecao the value is again true and can go, while mappedBy and the lazy fetch type remain.

There are two further simplifications that I deliberately pass over. The JoinColumns wrapper around a single JoinColumn could be flattened, and targetEntity could be inferred from the field type. Neither meets my rule: a reader of the annotations through reflection would find a different annotation in the first case and the void default in the second. The project's lazy fetching may well inspect such metadata, which would have to be checked first, so both stay explicit. The saving is not worth the uncertainty.

For the constants, I gather all seven at the top of the class in the order the fields follow. Their names, their public static final modifiers and their string values are untouched. That matters because other classes may refer to them, and because the strings have to keep matching the field names, for instance quebraCaixa and depositoCorrecao. With the marker gone, the Transient import has no use left and goes with it.

The class is Serializable, so I also consider whether moving declarations could disturb serialized data. A default serialVersionUID is computed from names, modifiers and type descriptors, with the fields sorted by name. Annotations and source order do not take part. The instance fields keep their names, types and relative order, so nothing in that calculation moves, and no helper method or extra field appears either.

Callers notice nothing. The client editor reads the amount, the justification and the correcting deposit through their getters, and QuebraCaixa accepts this type in its setApuracao method; none of that depends on how a mapping is spelled. The mappedBy = "usuario" on the Usuario side still finds its field, since the field name does not change.

I also think about whether to reach beyond the declarations and compress the accessors. Without relying on newer language features, that would mostly mean packing assignments into call arguments, which is shorter but harder to follow. The real weakness lies in the declarations, so I keep the work there.

A useful check pins the effective metadata rather than the text. Reading the Column annotation of valorApurado by reflection should give precision 15, scale 4, length 255 and nullable false, and the other columns should report length 255, nullable false, and true for insertable and updatable. The join columns should remain non-null and refer to ID. Generating the schema from the entity before and after and comparing the two outputs would cover the same ground from the provider's side, including that no PROPERTY constant shows up as a column.

@@ -28,72 +28,63 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 @Entity
-@Table(name = "ApuracaoQuebraCaixa", uniqueConstraints = {})
+@Table(name = "ApuracaoQuebraCaixa")
 @DiscriminatorValue("ApuracaoQuebraCaixa")
 public class ApuracaoQuebraCaixa extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
-    @Transient
+    // Property names, used for the change events and for LazyFetch. Each value must match the name
+    // of its field. Static fields are never persisted, so these need no mapping annotation.
     public static final String PROPERTY_ID = "ID";
+    public static final String PROPERTY_QUEBRACAIXA = "quebraCaixa";
+    public static final String PROPERTY_USUARIO = "usuario";
+    public static final String PROPERTY_DATAHORA = "dataHora";
+    public static final String PROPERTY_VALORAPURADO = "valorApurado";
+    public static final String PROPERTY_JUSTIFICATIVA = "justificativa";
+    public static final String PROPERTY_DEPOSITOCORRECAO = "depositoCorrecao";
+
+    // In the mappings below, column and association attributes are written only where they differ
+    // from the JPA defaults (length 255, not unique, insertable, updatable, optional).
 
     // The ID is produced by GuaxinimIdentifierGenerator with generator_name GlobalGenerator. A
     // value of 0 is treated by equals as not yet assigned.
-    @Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "ID", nullable = false)
     @Id
     @GeneratedValue(generator = "IDGenerator")
     @GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = {
         @Parameter(name = "generator_name", value = "GlobalGenerator") })
     private long ID;
 
-    @Transient
-    public static final String PROPERTY_QUEBRACAIXA = "quebraCaixa";
-
     // This is the owning side of the link: the foreign key is the QuebraCaixaID column of this
     // table.
-    @OneToOne(optional = true, targetEntity = QuebraCaixa.class, fetch = FetchType.LAZY)
-    @JoinColumns(value = { @JoinColumn(name = "QuebraCaixaID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+    @OneToOne(targetEntity = QuebraCaixa.class, fetch = FetchType.LAZY)
+    @JoinColumns(value = { @JoinColumn(name = "QuebraCaixaID", nullable = false, referencedColumnName = "ID") })
     private QuebraCaixa quebraCaixa;
 
-    @Transient
-    public static final String PROPERTY_USUARIO = "usuario";
-
     @ManyToOne(optional = false, targetEntity = Usuario.class, fetch = FetchType.LAZY)
-    @JoinColumns(value = { @JoinColumn(name = "UsuarioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+    @JoinColumns(value = { @JoinColumn(name = "UsuarioID", nullable = false, referencedColumnName = "ID") })
     private Usuario usuario;
 
-    @Transient
-    public static final String PROPERTY_DATAHORA = "dataHora";
-
-    @Column(name = "DataHora", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "DataHora", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHora;
 
-    @Transient
-    public static final String PROPERTY_VALORAPURADO = "valorApurado";
-
     // Precision 15 with scale 4 allows up to 11 integer digits and 4 decimals, for example
     // 12345678901.2345.
-    @Column(name = "ValorApurado", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "ValorApurado", scale = 4, precision = 15, nullable = false)
     private BigDecimal valorApurado;
 
-    @Transient
-    public static final String PROPERTY_JUSTIFICATIVA = "justificativa";
-
-    @Column(name = "Justificativa", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "Justificativa", nullable = false)
     private String justificativa;
-
-    @Transient
-    public static final String PROPERTY_DEPOSITOCORRECAO = "depositoCorrecao";
 
     // Inverse side of the link: the foreign key is mapped by the apuracaoQuebraCaixa field of
     // DepositoApuracaoQuebraCaixa. JPA does not write changes made only here, so the other entity
     // must be updated too.
-    @OneToOne(optional = true, mappedBy = "apuracaoQuebraCaixa", targetEntity = DepositoApuracaoQuebraCaixa.class, fetch = FetchType.LAZY)
+    @OneToOne(mappedBy = "apuracaoQuebraCaixa", targetEntity = DepositoApuracaoQuebraCaixa.class, fetch = FetchType.LAZY)
     private DepositoApuracaoQuebraCaixa depositoCorrecao;
 
     public long getID() {
